The photo pager adapter does not keep track of the pages it has created. Cleanup works on whichever container last passed through it and treats every child there as a photo. So the notice page fails a cast and prints a stack trace on every cleanup. Any child the adapter did not create gets removed as well. The notice page is also handled through an exception on every destroy.

The adapter should know exactly which of its pages are alive and release only those, wherever they sit. Callers should also be able to ask it for the live page at a given position.

Today the adapter has no record of its own pages. instantiateItem builds either a PhotoView or the inflated notice layout, adds it to the container and stores that container in the public pagerParent field. destroyItem casts the object to ImageView, clears and recycles it, removes it and stores the container again. releaseViews then walks the children of pagerParent, casts each one to ImageView, clears and recycles it, and finally calls removeAllViews on that container.

This causes several problems. The notice page is not an ImageView, so every release hits a ClassCastException for it and prints a stack trace, even though nothing is wrong. destroyItem uses the same cast as a type test, so destroying the notice page always goes through the catch block. That path removes the view but never updates pagerParent. The header comment promises pagerParent is the container last seen in instantiateItem or destroyItem, and that path breaks the promise.

removeAllViews also removes every child of that container, not just the pages this adapter made. A pager with any decor child would lose it. And everything depends on a single remembered container, which is the weak link. The activity creates the adapter, feeds it URLs through setImages and calls releaseViews when it is done. What it needs is for the adapter to release what it created, nothing more and nothing less.

I want the adapter to hold its live pages itself. I will use a SparseArray<View> keyed by position, called livePages. Each branch of instantiateItem puts the view it returns under p, and destroyItem takes it out again. SparseArray is the platform's integer-keyed map. Its indexOfValue compares by identity, which is exactly how the pager hands pages back to us, as the same object it got from instantiateItem.

I considered two alternatives. The first keeps pagerParent as the source and filters its children with instanceof ImageView. That would stop the stack traces, but it would still depend on one remembered container. It would still be unable to tell our photo pages apart from any other ImageView a container might hold. The second keeps a plain list of views. That works, but it loses the position, and knowing the position is what makes a page lookup possible. The keyed array covers both needs, so releaseViews and the new lookup read from the same record.

destroyItem becomes a plain sequence with no exception-driven control flow. It finds the page with indexOfValue and removes it with removeAt if present. Searching by value instead of trusting the position argument keeps the record right even if a position ever disagrees with the key. It then clears the page through a small private helper, clearPage, and removes the page from the container. It sets pagerParent every time.

clearPage does, for an ImageView, what the old code did: setImageBitmap(null) and then recycleImage. Any other view, meaning the notice page, is left alone. I leave the existing order of those two calls as it is. Recycling a bitmap that Glide may still own is a different matter, and this change is not the place for it. The try/catch around clearPage stays, so an unexpected failure there still ends with the page removed, as the old catch block guaranteed.

releaseViews now walks livePages and calls clearPage for each page. It still prints the stack trace on failure, as before. It then detaches each page from whatever parent it currently has by checking getParent for a ViewGroup, and finally clears the record. Views the adapter did not create are never touched. A page sitting in some container other than the last one seen is still released. If nothing is live, the loop does nothing, which matches the old "does nothing if no page has been added or removed yet". Removing pages from the pager behind its back is what the old removeAllViews already did, so the caller sees the same kind of teardown.

The public lookup, getPageAt(int), simply returns livePages.get(position). It gives null for a position the pager has not created or has already destroyed. At the last position it returns the notice page when that page is shown. This gives the activity a supported way to reach a page, instead of reading children of pagerParent.

pagerParent itself stays. It is public, and getPagerParent exposes it, so other code may rely on it. Its own comment currently says releaseViews works on it, and that becomes false, so I will reword it. I will also fix the class header, which says pagerParent is what lets releaseViews clear every page. The only behaviour change for pagerParent is that destroying the notice page now updates it too, which is what the header already claims. The notice fields and their getters are unchanged. They still point at the most recently inflated notice views.

I need to check setImages. It calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager destroys every current page through destroyItem before instantiating new ones. So livePages empties itself through the normal path and needs no special handling there. Positions are stable under this adapter, so a rebuilt page simply replaces the key it had.

Here is an example with three URLs, showLastItem true, and the pager on position 3 with the default offscreen limit. The live children are the photo at 2 and the notice page at 3. Today releaseViews clears and recycles the photo, throws and prints a ClassCastException for the notice page, then removes both. With the new code, livePages holds keys 2 and 3. The photo is cleared and recycled, the notice page is skipped quietly, both are detached, and getPageAt(2) afterwards returns null.

A second example: the user swipes from position 3 back to 1, and the pager destroys position 3. Today the cast fails, the catch removes the notice view, and pagerParent keeps its earlier value. With the new code, the notice page is removed from livePages and from the container, and pagerParent is set to that container. getPageAt(3) then returns null.

A test should pin down several things. After instantiating positions 0 to 3 with three images and the notice page, getPageAt returns exactly those four views. Destroying one of them makes getPageAt return null for it and detaches it. releaseViews on a mix of photo and notice pages prints nothing, detaches every page and leaves a foreign child of the container in place. After setImages with a new list, no stale page from the old list is still reachable through getPageAt.

@@ -2,9 +2,10 @@
  * Pages through a list of image URLs, showing each in a zoomable PhotoView loaded by Glide, with
  * an optional notice page after the last image. Each photo page gets a PhotoViewAttacher carrying
  * the tap listener passed in, plus a long-press listener that opens a save dialog. The dialog's
- * confirm button saves the image by the URL kept in the view's tag. The container last seen in
- * instantiateItem or destroyItem is kept in pagerParent, so releaseViews can clear and remove
- * every page.
+ * confirm button saves the image by the URL kept in the view's tag. Every page the adapter
+ * instantiates is tracked by position until it is destroyed, so releaseViews can clear and detach
+ * exactly those pages and getPageAt can hand back the live page at a position. The container last
+ * seen in instantiateItem or destroyItem is still kept in pagerParent for callers.
  */
 package com.solnerio.adapter.comment;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +46,15 @@
 	private TextView noticeText;
 	 private Object lock = new Object();
 	/**
-	 * Holds the last container a page was added to or removed from; releaseViews works on it.
+	 * Holds the last container a page was added to or removed from. releaseViews no longer
+	 * depends on it; it stays for callers of getPagerParent.
 	 */
 	public ViewGroup pagerParent;
+	/**
+	 * Pages this adapter has instantiated and not yet destroyed, keyed by their position. Only
+	 * these are cleared and detached by releaseViews.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<>();
     
 
     public PhotoPagerAdapter2(Activity activity, OnPhotoTapListener listener) {
@@ -113,16 +122,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-    	// A page that is not an ImageView fails the cast, and the catch block still removes it
-    	// from the container.
+    	// Photo pages are cleared and recycled; the notice page is not an ImageView and is only
+    	// detached. Either way the page stops being tracked and leaves the container.
+    	View page = (View) object;
+    	int index = livePages.indexOfValue(page);
+    	if(index >= 0){
+    		livePages.removeAt(index);
+    	}
     	try {
-    		((ImageView)object).setImageBitmap(null);
-    		recycleImage((ImageView)object);
-			container.removeView((View)object);
-			pagerParent = container;
+    		clearPage(page);
 		} catch (Exception e) {
-			container.removeView((View)object);
+			// The page is still removed below.
 		}
+		container.removeView(page);
+		pagerParent = container;
     }
     
     /**
@@ -160,6 +173,7 @@
     		photoView.setTag(images.get(p));
     		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     		pagerParent = container;
+    		livePages.put(p, photoView);
     		return photoView;
     	}else{
     		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -170,6 +184,7 @@
     		noticeText = (TextView) lastItem.findViewById(R.id.pager_scroll_notice_text);
     		container.addView(lastItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     		pagerParent = container;
+    		livePages.put(p, lastItem);
     		return lastItem;
     	}
     }
@@ -203,21 +218,43 @@
     	ImageSaver.saveImageByUrl(activity.getApplicationContext(),(String) photoView.getTag());
     }
     
+    /**
+     * Returns the page currently instantiated at the given position, or null if the pager has
+     * not created it or has already destroyed it. The last position is the notice page when it
+     * is shown.
+     */
+    public View getPageAt(int position){
+    	return livePages.get(position);
+    }
+
+    /**
+     * Clears and recycles a photo page; any other page, such as the notice page, is left as it is.
+     */
+    private void clearPage(View page){
+    	if(page instanceof ImageView){
+    		((ImageView) page).setImageBitmap(null);
+    		recycleImage((ImageView) page);
+    	}
+    }
+
 	/**
-	 * Clears and recycles each child of pagerParent, printing the stack trace for any child that
-	 * fails, then removes them all. It does nothing if no page has been added or removed yet.
+	 * Clears and recycles every photo page the adapter still holds, printing the stack trace for
+	 * any that fails, then detaches each held page from whatever container it is in. Views the
+	 * adapter did not create are left alone, and nothing happens if no page is live.
 	 */
 	public void releaseViews() {
-		if(pagerParent!=null && pagerParent.getChildCount()>0){
-			for(int i=0;i<pagerParent.getChildCount();i++){
-				try {
-					((ImageView)pagerParent.getChildAt(i)).setImageBitmap(null);
-					recycleImage((ImageView)pagerParent.getChildAt(i));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		for(int i=0;i<livePages.size();i++){
+			View page = livePages.valueAt(i);
+			try {
+				clearPage(page);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			pagerParent.removeAllViews();
+			ViewParent parent = page.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(page);
+			}
 		}
+		livePages.clear();
 	}
 }
